The categories screen can only ever show the list it was created with. The adapter copies the categories once and never looks at them again, so a new or narrowed list means throwing the adapter away and building another. That loses scroll position and gives no change animations. There is also no way to search categories by their shown name.

The adapter should accept a fresh category list and narrow the visible rows to categories whose localized name contains some text, updating only the rows that actually change. Taps must still report the right category and position after rows shift.

Today the constructor does all the work. It walks the incoming categories once. For every category whose isEnabled is true it adds a clone flagged as a header, and for every category it adds a clone flagged as a normal row. Everything is stored in the final items list. Nothing else ever writes to items, so the shown rows are fixed for the adapter's lifetime. The class comment says so directly: later changes to the caller's list are not reflected.

For a screen that lists conversion categories this is a real gap. The fragment builds the adapter with new CategoryAdapter(context, categories) and then only sets a click listener. Whatever it wants to show later, whether a reordered list, a changed badge or a search result, it can only get by creating a new adapter. Swapping adapters resets the RecyclerView, drops scroll state and skips item animations.

Searching is the obvious next need. The row text comes from getLevel, used as a string resource id, so the only meaningful thing to match against is that resolved, localized string. A raw id would be useless to a user typing text.

I want to keep two lists. One is the categories as last supplied by the caller, stored unfiltered in a new categories field. The other is the existing items, which stays the flattened, cloned row list that every bind path reads. I also keep the current filter text, lower-cased, in a query field. When no filter is active, query is null rather than some sentinel string.

The expansion loop moves into buildRows, which produces a fresh row list from categories and skips any category that fails matchesQuery. The constructor copies the incoming list and fills items from buildRows. With no query set, it produces exactly the rows it does today. For input [A enabled, B disabled] it still yields [A header, A row, B row], so getItemCount is 3.

The filter applies to the source category, before expansion. An enabled category's header therefore appears only if that category itself matches. A header with no row under it would be confusing, and a row without its header would break the grouping the header exists for. Suppose A's name does not contain the text "b" and B's name does. Filtering on "b" yields just [B row], with a count of 1. Filtering on text that matches A but not B yields [A header, A row].

matchesQuery resolves the name with context.getResources().getString(category.getLevel()). It lower-cases both sides with the default locale and checks contains. The lookup can throw for a bad resource id. Following the drawable lookup in onBindViewHolder, I catch the exception, log it with Logger.errorThrowable under TAG, and treat the category as not matching. That way a single bad entry cannot crash a search. filter trims its argument, and a null, empty or whitespace-only argument clears the filter, so clearing a search field restores every category.

Two public entry points drive updates. setCategories replaces the stored source list with a copy of the caller's list and recomputes. filter changes the query and recomputes. Both go through refreshRows. I copy in setCategories so the adapter still keeps its own list. Later mutations of the caller's list still do not leak in by accident; they have to be pushed explicitly.

For notification I could simply call notifyDataSetChanged. But the purpose is to avoid the full reset that swapping adapters causes, and notifyDataSetChanged gives no animations and rebinds everything. DiffUtil is part of the RecyclerView library already in use, so refreshRows computes a diff between a snapshot of the old rows and the new rows. It then replaces the contents of items and dispatches the updates to this adapter. items stays final; only its contents change.

The diff needs row identity, and nothing in this class suggests Category defines equals, so I compare fields. sameRow treats two rows as the same item when their isEnabled flags match, meaning both are headers or both are rows, and their getLevel ids match. A header and the row of the same category therefore stay distinct items. sameContent additionally compares getRank, getDepth and getFlags. Those are the ids the bind code turns into the header title, icon and badge, so a changed badge rebinds the row instead of being treated as unchanged. All four are ints, since they are passed as resource ids, so == is the right comparison.

Updating rows exposes a latent bug in the click wiring. onBindViewHolder sets a lambda that captures the category and the position given to that bind. Once DiffUtil reports moves or removals, holders that only moved are not rebound, so their lambdas would still report the old position. Take [A header, A row, B row] filtered down to [B row]. B's holder was bound at position 2 and is now at 0, but the captured value would still say 2, which no longer exists in items.

So the click lambda reads the holder's adapter position at tap time with getAdapterPosition. It ignores the tap if that is RecyclerView.NO_POSITION, which happens during pending layout or after removal. Otherwise it passes items.get(current) and current to dispatchClick. This is a behaviour change callers can notice: the listener now gets the row's current adapter position rather than the bind-time one. Without updates the two are equal, so the fragment's onCategoryClick(category, position) gets the same values as before. I update the dispatchClick doc and the lambda comment to match, along with the class comment that claimed caller changes are never reflected.

Some cases stay as they are. Header rows still carry no click listener. onCreateViewHolder and getItemViewType are unchanged, so view types still come from the clone's isEnabled flag. An empty source list or a filter that matches nothing gives zero rows; DiffUtil handles that as a removal of everything, and a later clear restores the rows as insertions.

A test should pin down several things. With no query, the rows equal today's expansion, for example three rows of types header, item, item for [A enabled, B disabled]. A filter that matches only B leaves one row of type item, and one that matches only A leaves a header followed by its row. Clearing the filter with empty or blank text restores all rows. setCategories with a changed getFlags on one category reports a change for that row, not a full reset. Finally, a tap after the rows shift reports the current position and the matching clone.

@@ -3,8 +3,10 @@
  * into one or two cloned rows. getItemViewType reads each clone's enabled flag to choose a header
  * or a normal row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the category's resource ids. Taps on normal rows go through dispatchClick to the one
- * listener set by setClickListener. The adapter keeps its own list of clones, so later changes to
- * the caller's list are not reflected.
+ * listener set by setClickListener. The adapter keeps its own copy of the categories, so later
+ * changes to the caller's list are not reflected until they are passed to setCategories. filter
+ * narrows the shown rows to categories whose localized name contains a query. Both recompute the
+ * rows and notify the RecyclerView with only the changes that differ.
  */
 package qualatra.converter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +37,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for showing list of categories
@@ -48,6 +52,13 @@
      * header (true) or a normal row (false), not the source category's own flag.
      */
     private final List<Category> items;
+    /**
+     * Categories as last given by the caller, before any filtering. The rows in items are derived
+     * from this list.
+     */
+    private final List<Category> categories;
+    /** Current lower-cased filter text, or null when every category is shown. */
+    private String query;
     protected BufferedInputStream bufferedInput;
     public String tokenG = "X19feWZmTGNGbGtsQ3k=";
     public String tokenH = "X19fRnhNQmlHcElxSnhU";
@@ -59,21 +70,53 @@
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.categories = new ArrayList<>(categories);
+        inflater = LayoutInflater.from(context);
+        items.addAll(buildRows());
+    }
+
+    /**
+     * Expands the stored categories into display rows, skipping categories that do not match the
+     * current query. A skipped category contributes neither its header nor its row.
+     */
+    private List<Category> buildRows() {
+        List<Category> rows = new ArrayList<>();
         for (Category category : categories) {
+            if (!matchesQuery(category)) {
+                continue;
+            }
+            // a flagged category gets a header row before its own row
             if (category.isEnabled()) {
                 // Example: input [A enabled, B disabled] yields [A header, A row, B row], so
                 // getItemCount is 3 and positions 0, 1 and 2 map to header, item and item.
-                items.add(category.clone().setEnabled(true));
-            }
-            // a flagged category gets a header row before its own row
-            items.add(category.clone().setEnabled(false));
-        }
-        inflater = LayoutInflater.from(context);
+                rows.add(category.clone().setEnabled(true));
+            }
+            rows.add(category.clone().setEnabled(false));
+        }
+        return rows;
+    }
+
+    /**
+     * Matches the category's localized name, resolved from getLevel, against the query. A name
+     * that cannot be resolved is logged and treated as not matching.
+     */
+    private boolean matchesQuery(Category category) {
+        if (query == null) {
+            return true;
+        }
+        String name;
+        try {
+            name = context.getResources().getString(category.getLevel());
+        } catch (Exception ex) {
+            Logger.errorThrowable(TAG, ex);
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
      * Does nothing when no listener is set. The view argument is not passed on; only the category
-     * and the position captured at bind time are.
+     * and its adapter position at the moment of the tap are.
      */
     private void dispatchClick(Category category, int pos, View view) {
         if (clickListener != null) {
@@ -93,8 +136,84 @@
         return items.get(position).isEnabled() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Two rows are the same item when both are headers or both are normal rows of the category
+     * with the same name resource.
+     */
+    private static boolean sameRow(Category oldRow, Category newRow) {
+        return oldRow.isEnabled() == newRow.isEnabled()
+                && oldRow.getLevel() == newRow.getLevel();
+    }
+
+    /**
+     * Rows have the same content when every resource id used for binding is unchanged.
+     */
+    private static boolean sameContent(Category oldRow, Category newRow) {
+        return sameRow(oldRow, newRow)
+                && oldRow.getRank() == newRow.getRank()
+                && oldRow.getDepth() == newRow.getDepth()
+                && oldRow.getFlags() == newRow.getFlags();
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. The current filter stays
+     * applied.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        refreshRows();
+    }
+
+    /**
+     * Shows only categories whose localized name contains the given text, ignoring case. Null,
+     * empty or blank text shows every category again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows and notifies the RecyclerView of only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    private void refreshRows() {
+        final List<Category> oldRows = new ArrayList<>(items);
+        final List<Category> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,9 +240,14 @@
             } else {
                 categoryViewHolder.countView.setVisibility(View.GONE);
             }
-            // The lambda captures the position given to this bind, and the listener receives that
-            // value rather than the holder's current adapter position.
-            categoryViewHolder.rowView.setOnClickListener((view) ->  dispatchClick(category, position, view));
+            // The lambda reads the holder's adapter position at tap time, because rows that only
+            // move after an update are not rebound. Taps while the position is unknown are ignored.
+            categoryViewHolder.rowView.setOnClickListener((view) -> {
+                int current = categoryViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchClick(items.get(current), current, view);
+                }
+            });
         } else if(holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The header title comes from getRank, used as a string resource id.
